When the expired-documents check fails, the driver gets no feedback. A network or server error is dropped, and so is a response that cannot be read or applied. The view should tell the driver the check failed rather than silently showing stale or empty sections.

The request in fetchExpireDocDetials has two paths that end in silence. First, onError has an empty body, so a failed CheckExpireDocument request leaves nothing for the user to see. Second, onResultOne wraps the Gson parse, the session flag update and handleUI in a try block whose catch is empty. Take a response such as "{}", which parses to a model with no data. getData() then returns null, calling getArr_expired_docs() on it throws a NullPointerException, the catch swallows it, and the sections keep whatever visibility they had. Today both cases show nothing. onApiParseException already reports problems as a short toast built from the ID and a message, so the listener has an established way to surface failures. The two silent paths simply never use it.

I follow that same pattern, a Toast of ID + ": " + text with LENGTH_SHORT, in both places. This keeps all three failure paths consistent. I do not change visibility on failure, because the old state may still be correct and hiding it could remove a valid list. onResultZero already uses StringHelpers.showToast for server messages, but that is for text the server returns. For local failures, the direct Toast call that onApiParseException uses fits better.

There are edge cases. ANError may carry no detail string, and an exception may have a null message, which is common for NullPointerException. Printing "null" would be useless. So onError falls back to "unknown error" when the error or its detail is missing. The catch falls back to the exception's simple class name, so the "{}" case shows "ID: NullPointerException" when the message is null. For a network failure, ANError's error detail names the kind of failure, for example a connection error, and the toast shows it after the ID.

Nothing else in the file changes. The session flag is still written before handleUI, so its comment stays true. The caller in MainActivity still just calls setUp and gets the same behaviour on success. A test should feed onResultOne a response without data and check that a toast appears and that setExpire is not called. It should also invoke onError with an ANError that has a null detail and check that the fallback text is used.

@@ -222,7 +222,11 @@
 
             @Override
             public void onError(String ID, ANError anError) {
-
+                // A failed request must not pass silently, otherwise the driver cannot tell that
+                // the expiry check never ran.
+                String detail = anError != null && anError.getErrorDetail() != null
+                        ? anError.getErrorDetail() : "unknown error";
+                Toast.makeText(mContext, ID + ": " + detail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -252,7 +256,10 @@
 
                     handleUI(model);
                 } catch (Exception e) {
-
+                    // A response that cannot be parsed or applied is reported like a parse
+                    // exception. The sections keep the visibility they already had.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(mContext, ID + ": " + reason, Toast.LENGTH_SHORT).show();
                 }
 
 
